Saving the same new search twice at nearly the same moment can leave two identical rows in the recent search history, and later saves refresh both instead of merging them. Overlapping saves of one search should end in a single history row, whichever store instance they go through.

The save ends in two separate provider calls: an `update` over the rows that match the search, then an `insert` when `updateCount` is 0. Nothing ties the two together. If two threads save the same search while the table has no row for it, both updates can run before either insert. Each then sees 0 and each inserts. The duplicate never heals, because the next save matches both rows, gets 2 back and updates them both with the same values, fresh timestamp included.

The check and the insert have to be one step with respect to other saves, so I put both calls inside one lock. The lock must be static. `HomeJobsTest` builds a new `RecentSearchDbLocalStore` for each save, and the injection factory also constructs the store, so locking on the instance would let two stores overlap just as they do now. I also considered deleting the extra rows whenever the count comes back above 1, but that repairs the damage afterwards, and it drops rows whose ids other tables may refer to; that would have to be checked first.

Take threads A and B saving one unseen search. Today the order A update 0, B update 0, A insert, B insert is possible and leaves two rows. With the lock, whichever enters first gets 0 and inserts, and the other then gets 1 and skips the insert, leaving one row. A lone save behaves as before: 0 leads to an insert, anything higher does not. Different searches now wait for each other too, which costs little for two short calls.

The lock only orders saves within one process, which is probably the only place they happen. Duplicates already stored stay as they are. The change announcement after the insert can remain outside the lock, since it plays no part in the decision. A test should start two saves of one new search from two store instances on separate threads, hold the first insert back briefly, and expect exactly one matching row.

@@ -47,6 +47,11 @@
      * Always 0, because the static initialiser assigns it from a local variable set to 0.
      */
     public static final int defaultIndex;
+    /**
+     * Guards the update-then-insert step of saveSearch. It is static because several stores can
+     * exist at once and all of them write to the same table.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * A BehaviorSubject replays its latest list to each new subscriber, so a subscriber that
      * arrives late still receives the current history. The field is public.
@@ -234,9 +239,13 @@
 
         // update returns the number of changed rows, and when that is 0 the same values, including
         // the fresh timestamp, are inserted. If several rows match, all of them are updated.
-        int updateCount = context.getContentResolver().update(values.uri(), values.values(), selection.sel(), selection.args());
-        if (updateCount == 0) {
-            context.getContentResolver().insert(values.uri(), values.values());
+        // Both calls run under one lock, so an overlapping save of the same new search finds the
+        // row inserted here and updates it instead of inserting a second one.
+        synchronized (SAVE_LOCK) {
+            int updateCount = context.getContentResolver().update(values.uri(), values.values(), selection.sel(), selection.args());
+            if (updateCount == 0) {
+                context.getContentResolver().insert(values.uri(), values.values());
+            }
         }
 
         // The change is announced on the search-filter-listing URI, not on the search-filter URI
